Cached rewarded and interstitial ads are kept forever once loaded. A unit that is preloaded early and shown much later hands the SDK an ad loaded hours ago. A stale ad counts as a full cache, so no fresh load is ever started for it. The "has cache" checks also report such units as ready.

Cached ads should go stale one hour after their load finishes. Stale ads are never shown and do not count as available. A preload should replace them, and a show request that finds only stale ads should start a refill as well as report failure.

Today both caches map a unit id to a plain list of ad objects. An entry is appended when its load callback fires and removed from the front when it is shown. Nothing records when an ad finished loading, so the code cannot tell an ad loaded a second ago from one loaded in the morning. The fill routines compute the loads to start as the cache count minus the list size. The has-cache checks look only at whether the list is empty. The show routines take index 0 unconditionally.

That causes two faults. First, an old ad keeps its slot. With a cache count of 2, two ads might finish loading at minute 0 and minute 10. A show at minute 75 still displays the minute-0 ad, and any preload in between starts zero loads because the list already holds two entries. Second, the has-cache checks return true for such a unit. The facade forwards hasRewardedCache and hasInterstitialCache straight to callers, who probably use them to decide whether to offer an ad at all.

I will give every cached entry the time its load finished and treat entries older than a fixed limit as stale. A small private generic holder, CachedAd, carries the ad object and its load time and can tell whether it is expired relative to a given now. The map value types become lists of these holders. The maps are private and the facade only calls the public methods, whose signatures stay the same, so nothing outside the class sees the type change. The alternative is a second parallel map of timestamps keyed by ad object. That doubles the bookkeeping in four places and can drift out of step with the list on remove(0), so the holder is cleaner.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. That way a user changing the device clock neither expires everything at once nor keeps stale ads alive. Handler and Message are already imported from android.os, and SystemClock needs one more import from that same package. The limit is a constant of one hour, AD_MAX_AGE_MS. An entry is expired when now minus its load time is greater than or equal to that value, so an ad exactly one hour old is already stale.

Removal of stale entries happens only on the main looper. The load callbacks already append to these lists there, so I do not introduce any new cross-thread mutation. A helper, removeExpired, walks the list with an iterator, drops every expired entry and returns how many it dropped. The fill routines call it before computing the top-up count, so stale ads free their slots.

In the example above, a preload at minute 65 purges the minute-0 entry, sees one fresh ad and starts one load. Under the present lines the same call starts none. If both entries are stale, the purge empties the list and the loop starts two loads.

The show routines call the same purge before the empty check. At minute 65 the minute-0 ad is dropped and the minute-10 ad, 55 minutes old, is shown and removed as before. Its close still queues the usual refill. At minute 75 both are dropped, the list is empty, and the caller gets the same failure text as today: "未找到缓存广告" for rewarded and "未找广告" for interstitial.

In that emptied case no ad is shown, so no close event will ever queue a refill, and the unit would stay empty until someone preloads by hand. I therefore queue a preload for the unit when the purge removed something and nothing is left. I deliberately do not queue a refill when stale ads were dropped but a fresh one remains. The close of the ad about to be shown already queues one, and the fill routine counts only finished loads, not loads still in flight. Two back-to-back refills would therefore over-request. Keeping a single refill per show preserves the current request volume.

The interstitial show keeps its ordering exactly. The pending id and callback are stored first, and the empty-cache failure still goes through pendingInterstitialCallback. The only differences are the purge before the check, the possible refill, and reading .ad off the front holder. The shared pending fields and their routing of open and close events are a separate issue, and I leave them as they are.

The has-cache methods are the awkward part. They run on whatever thread the caller uses, not through the handler, so they must not mutate the list. Iterating over it from another thread could also throw ConcurrentModificationException while the main looper appends. Instead I rely on ordering. Entries are appended on the main looper in the order their loads finish, and each gets elapsedRealtime at that moment, so load times never decrease along the list. The newest entry is therefore the last one, and the unit has a fresh ad exactly when its last entry is fresh.

The new hasFreshEntry helper reads the size once and checks the entry at size minus one. If the main looper removes entries between those two reads, get can throw IndexOutOfBoundsException. I catch that narrowly and answer false, which matches a cache that just shrank. Under the present lines, hasRewardedCache at minute 75 returns true for a list of two stale ads. Under the new lines it returns false, while the list still holds both until the next fill or show purges them. At minute 65 it still returns true, because the minute-10 entry is fresh.

Several comments need mending. The class header says fill routines top up to the cache count and show routines display the front ad; both now purge first. The field comment on rewardedCache describes when entries come and go. The fill and show method comments describe the top-up arithmetic and the failure path. The comment on taking index 0 now also says why that entry is fresh. The log lines keep their texts, and a new log reports how many stale entries a purge dropped.

The banner path, the handler codes and the public method signatures are untouched. The banner test reads bannerContainer, which this work does not touch.

A test should pin the boundaries. An entry one millisecond under the limit is shown. An entry exactly at the limit is dropped. A fill with two stale entries and a cache count of 2 starts two loads. A show that finds only stale entries reports the usual failure text and queues exactly one preload message, while a show that finds one stale and one fresh entry queues none before the close. Finally, the has-cache methods return false for a list made only of stale entries without changing its size.

@@ -2,15 +2,18 @@
  * Queues all ad work onto the activity's main looper and keeps per-unit caches of loaded rewarded
  * and interstitial ads, plus one banner container. Each public method packs its arguments into a
  * Message and sends it to messageHandler: preloads send the raw unit id, and show requests send an
- * AdMessage. The handler dispatches by code to the fill, show or banner routines. Fill routines
- * top each unit's list up to AdSdkManager's cache count. Show routines display the front ad,
- * remove it, and on close queue a refill for that unit. Interstitial events reach whichever
+ * AdMessage. The handler dispatches by code to the fill, show or banner routines. Every cached ad
+ * carries the time its load finished, and entries older than AD_MAX_AGE_MS count as stale. Fill
+ * routines drop stale entries and then top each unit's list up to AdSdkManager's cache count.
+ * Show routines drop stale entries, display the front ad, remove it, and on close queue a refill
+ * for that unit. Interstitial events reach whichever
  * callback the latest show request stored in the shared pending fields.
  */
 package com.galtetec.admobsdk.cache;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +54,76 @@
      */
     public  static  RelativeLayout bannerContainer;
     /**
-     * Each unit id maps to its own list, which gains an entry on each successful load and loses
-     * its front entry on each show.
-     */
-    private static  Map<String, List<RewardedAd>> rewardedCache;
+     * Longest time a cached ad may wait between finishing its load and being shown; older entries
+     * count as stale. One hour, measured with SystemClock.elapsedRealtime so that changes to the
+     * device clock do not affect it.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Each unit id maps to its own list, which gains a timestamped entry on each successful load,
+     * loses its front entry on each show and loses every stale entry on each fill or show.
+     */
+    private static  Map<String, List<CachedAd<RewardedAd>>> rewardedCache;
     /**
      * Same per-unit list layout as rewardedCache, holding loaded interstitials in load order.
      */
-    private static  Map<String, List<InterstitialAd>> interstitialCache;
+    private static  Map<String, List<CachedAd<InterstitialAd>>> interstitialCache;
+
+    /**
+     * 缓存条目:广告对象和它加载完成的时间
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt){
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now){
+            return now - loadedAt >= AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Drops every stale entry from the list and returns how many were dropped. Only called on the
+     * main looper, where the load callbacks also append, so the list is never changed from two
+     * threads.
+     */
+    private static <T> int removeExpired(List<CachedAd<T>> list){
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<CachedAd<T>> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().isExpired(now)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries are appended in the order their loads finish, so the last one is the newest and the
+     * list holds a fresh ad exactly when its last entry is fresh. Never changes the list, so it is
+     * safe to call off the main looper.
+     */
+    private static <T> boolean hasFreshEntry(List<CachedAd<T>> list){
+        if(list == null){
+            return  false;
+        }
+        int size = list.size();
+        if(size == 0){
+            return  false;
+        }
+        try {
+            return  !list.get(size - 1).isExpired(SystemClock.elapsedRealtime());
+        } catch (IndexOutOfBoundsException e){
+            // A show on the main looper removed entries between the two reads.
+            return  false;
+        }
+    }
     /**
      * Set by every doShowInterstitial call and read by every cached interstitial's listener, so
      * open and close events from any interstitial go to the most recent show request's callback
@@ -132,9 +198,10 @@
     }
 
     /**
-     * Creates the map and this unit's list on first use, then starts just enough loads to bring
-     * the loaded count up to the cache count. For example, a cache count of 2 with 1 ad cached
-     * starts 1 load. With 2 or more cached, the loop body never runs.
+     * Creates the map and this unit's list on first use and drops the unit's stale entries, then
+     * starts just enough loads to bring the fresh count up to the cache count. For example, a
+     * cache count of 2 with 1 fresh ad cached starts 1 load, and with 2 stale ads cached it
+     * starts 2. With 2 or more fresh ads cached, the loop body never runs.
      */
     private static void fillRewardedCache(final String adUnitId){
         Utils.log("进入缓存方法");
@@ -142,10 +209,15 @@
             rewardedCache = new HashMap<>();
         }
         if(rewardedCache.get(adUnitId) == null){
-            rewardedCache.put(adUnitId, new ArrayList<RewardedAd>());
-        }
-        // The load callbacks capture this list and append to it later, as each load finishes.
-        final List<RewardedAd> rewardedList = rewardedCache.get(adUnitId);
+            rewardedCache.put(adUnitId, new ArrayList<CachedAd<RewardedAd>>());
+        }
+        // The load callbacks capture this list and append to it later, as each load finishes,
+        // stamping each entry with the time of that load.
+        final List<CachedAd<RewardedAd>> rewardedList = rewardedCache.get(adUnitId);
+        int expired = removeExpired(rewardedList);
+        if(expired > 0){
+            Utils.log("激励过期"+expired);
+        }
         int current = rewardedList.size();
         int count = AdSdkManager.getInstance().getCacheCount() - current;
         Utils.log("缓存开始");
@@ -156,7 +228,7 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     // Ad successfully loaded.
-                    rewardedList.add(rewardedAd);
+                    rewardedList.add(new CachedAd<RewardedAd>(rewardedAd, SystemClock.elapsedRealtime()));
                     Utils.log("激励成功"+rewardedCache.get(adUnitId).size());
                 }
                 @Override
@@ -188,18 +260,31 @@
     }
 
     /**
-     * Reports failure through the callback at once when the map, the unit's list or any entry is
-     * missing, without trying to load.
+     * Drops the unit's stale entries first. Reports failure through the callback at once when the
+     * map, the unit's list or any fresh entry is missing, without trying to show. If stale entries
+     * were just dropped and none is left, a refill for the unit is queued before the failure is
+     * reported, since no close event will follow to queue one.
      */
     private  static void doShowRewarded(final String adUnitId, final RewardedCallback callback){
         Utils.log("触发激励");
+        int expired = 0;
+        if(rewardedCache != null && rewardedCache.get(adUnitId) != null){
+            expired = removeExpired(rewardedCache.get(adUnitId));
+            if(expired > 0){
+                Utils.log("激励过期"+expired);
+            }
+        }
         if(rewardedCache == null || rewardedCache.get(adUnitId) == null || rewardedCache.get(adUnitId).size() == 0){
             Utils.log("未找到激励 或者激励失败");
+            if(expired > 0){
+                preloadRewarded(adUnitId);
+            }
             callback.onAdFailed("未找到缓存广告");
             return;
         }
-        // Index 0 is the earliest ad that finished loading, since loads are appended.
-        RewardedAd rewardedAd = rewardedCache.get(adUnitId).get(0);
+        // Index 0 is the earliest ad that finished loading, since loads are appended, and it is
+        // fresh because every stale entry was just dropped.
+        RewardedAd rewardedAd = rewardedCache.get(adUnitId).get(0).ad;
         rewardedAd.show(GameConfig.getActivity(), new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
@@ -233,11 +318,12 @@
      */
     public  static  boolean hasRewardedCache(String adUnitId){
         // Reads the cache directly rather than through the handler, so only loads that have
-        // already finished count.
-        if(rewardedCache == null || rewardedCache.get(adUnitId) == null || rewardedCache.get(adUnitId).size() == 0){
+        // already finished count. Stale entries are not removed here, since this may run off the
+        // main looper, but they do not count either.
+        if(rewardedCache == null){
             return  false;
         }
-        return  true;
+        return  hasFreshEntry(rewardedCache.get(adUnitId));
     }
 
     /**
@@ -252,17 +338,22 @@
     }
 
     /**
-     * Follows the same top-up rule as fillRewardedCache: the count already loaded is subtracted
-     * from the cache count, and each ad is appended from its onAdLoaded.
+     * Follows the same top-up rule as fillRewardedCache: stale entries are dropped, the fresh
+     * count is subtracted from the cache count, and each ad is appended with its load time from
+     * its onAdLoaded.
      */
     private static void fillInterstitialCache(final String adUnitId){
         if(interstitialCache == null){
             interstitialCache = new HashMap<>();
         }
         if(interstitialCache.get(adUnitId) == null){
-            interstitialCache.put(adUnitId, new ArrayList<InterstitialAd>());
-        }
-        final List<InterstitialAd> interstitialList = interstitialCache.get(adUnitId);
+            interstitialCache.put(adUnitId, new ArrayList<CachedAd<InterstitialAd>>());
+        }
+        final List<CachedAd<InterstitialAd>> interstitialList = interstitialCache.get(adUnitId);
+        int expired = removeExpired(interstitialList);
+        if(expired > 0){
+            Utils.log("插页过期"+expired);
+        }
         int current = interstitialList.size();
         int count = AdSdkManager.getInstance().getCacheCount() - current;
         for(int i=0;i<count;i++){
@@ -274,7 +365,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialList.add(interstitialAd);
+                    interstitialList.add(new CachedAd<InterstitialAd>(interstitialAd, SystemClock.elapsedRealtime()));
                     Utils.log("插页缓存成功"+interstitialCache.get(adUnitId).size());
                 }
 
@@ -335,18 +426,30 @@
 
     /**
      * The unit and callback are stored before the cache check, so even an empty-cache failure is
-     * reported through pendingInterstitialCallback and replaces the earlier pending pair.
+     * reported through pendingInterstitialCallback and replaces the earlier pending pair. Stale
+     * entries are dropped before the check; if that leaves the unit empty, a refill is queued
+     * before the failure is reported, since no close event will follow to queue one.
      */
     private static void doShowInterstitial(String adUnitId,final InterstitialCallback callback){
         pendingInterstitialId = adUnitId;
         pendingInterstitialCallback = callback;
+        int expired = 0;
+        if(interstitialCache != null && interstitialCache.get(adUnitId) != null){
+            expired = removeExpired(interstitialCache.get(adUnitId));
+            if(expired > 0){
+                Utils.log("插页过期"+expired);
+            }
+        }
         if(interstitialCache == null || interstitialCache.get(adUnitId) == null || interstitialCache.get(adUnitId).size() == 0){
             Utils.log("未找到广告");
+            if(expired > 0){
+                preloadInterstitial(adUnitId);
+            }
             pendingInterstitialCallback.onAdFailed("未找广告");
             return;
         }
         Utils.log("触发插页广告");
-        InterstitialAd interstitialAd = interstitialCache.get(adUnitId).get(0);
+        InterstitialAd interstitialAd = interstitialCache.get(adUnitId).get(0).ad;
         interstitialAd.show();
         Utils.log(interstitialAd.getMediationAdapterClassName());
         // The shown ad leaves the cache right away; its refill waits for the close event.
@@ -473,9 +576,11 @@
      * @return  true有广告
      */
     public static boolean hasInterstitialCache(String adUnitId){
-        if(interstitialCache == null || interstitialCache.get(adUnitId) == null || interstitialCache.get(adUnitId).size() == 0){
+        // Like hasRewardedCache, stale entries do not count but are left for the main looper to
+        // remove.
+        if(interstitialCache == null){
             return  false;
         }
-        return  true;
+        return  hasFreshEntry(interstitialCache.get(adUnitId));
     }
 }
